When the store screen is recreated, for example by rotating the phone, the call-back offer is lost. If that happens before the dialog has appeared, the offer never comes. If the dialog is open, it closes and the number typed so far is gone. Please make the offer survive recreation: one still to come should appear after whatever was left of its two-second wait, and an open dialog should return with its typed number. A dialog the user has already closed must stay closed, and a fresh start should behave as it does now.

On a fresh start onCreate posts the g_2 task with a delay of 2000 ms, and that task probably ends in the dialog.show() call that g_2 makes on this activity. The post sits behind a check that savedInstanceState is null, so a recreated activity never schedules it. The comment there gives the motive, which is that a rotation should not schedule the task again. That is right for a dialog that has already come up, but the check cannot tell that case from the others.

There are really three situations at the moment of recreation: the offer is still waiting, the dialog is open, or the dialog has been closed. The header says that onDestroy removes pending Handler work and dismisses the dialog, which is correct cleanup. Together with the null check it means that the first two situations end exactly like the third. Nothing in the lines I am changing records which of them applied, so that record is what is missing.

Take a rotation 500 ms after opening. Today the pending task goes away with the old activity, the new one gets a non-null savedInstanceState, and no dialog ever appears. With the new lines, the saved wait is about 1500 ms, and the new activity posts the task with that value. Now take a rotation while the dialog is open with 98765 typed. Today the dialog disappears and the digits with it. Afterwards the saved state says that the offer was made, and the dialog comes back open with 98765 in the field.

The simplest alternative is to drop the null check and always post the task. That would rescue the waiting offer, but it would also bring the dialog back two seconds after every rotation, even for someone who has pressed cancel. Locking the orientation or handling configuration changes by hand would not cover the system destroying the activity in the background. The instance state bundle that onCreate already receives is the natural carrier, since it serves both cases.

For the open dialog I use the platform's own Dialog.onSaveInstanceState and onRestoreInstanceState rather than copying the text by hand. They carry the view state of the window and a note of whether the dialog was showing, and restoring shows it only if it was. The number field has an id, because onCreate looks it up by R.id.number, and an EditText saves its text by default. So numberInput can stay a local variable, and the closed case works without a branch of its own.

To tell waiting from made I need to know that the dialog has come up at least once. The show call lives in g_2, so I set a show listener on the dialog here and leave g_2 alone. The platform delivers that listener through a message, slightly after show() returns. A save that lands in between would still count the offer as waiting, so the saved flag also takes dialog.isShowing() into account. The public dialog field keeps its name and type, because g_2 reaches it directly.

For the remaining wait I keep the due time in SystemClock.uptimeMillis(), which is the clock that Handler delays run on. What goes into the bundle is the difference and not the due time itself, because an uptime value means nothing after a reboot. The difference is floored at zero, so an overdue task is posted at once. The time the recreation itself takes is not counted, which delays the offer by a barely noticeable amount. Saving the remainder also means that repeated rotations do not start the two seconds over each time.

Restoring runs at the end of onCreate, after the dialog has its content and its listeners, so a dialog that reappears has working buttons straight away. The override of onSaveInstanceState is public, like the other lifecycle methods here, and calls super first so that whatever the parent classes save is kept. Three keys with a common prefix make a clash with the parent's entries unlikely. The comment about not scheduling again after a rotation becomes false and has to be rewritten, and the header should mention the saved state.

A test should recreate the activity in each of the three situations. Before the delay has passed, the dialog must appear once, after the remainder and not after a new full delay. With the dialog open and some digits typed, it must be showing after recreation with the same digits. After cancel, it must stay hidden even once two seconds have gone by, and a second recreation must not change that. A fresh start should still show the dialog after 2000 ms.

@@ -2,7 +2,9 @@
  * Hosts StoreFragment in the shared course container and builds a call-back request dialog in
  * onCreate. It also posts a delayed task on a main-thread Handler. The dialog's submit button
  * checks the entered number locally and answers only with toasts. onDestroy removes pending
- * Handler work and dismisses the dialog, so neither outlives the activity.
+ * Handler work and dismisses the dialog, so neither outlives the activity. The rest of the wait
+ * and the state of the dialog go into the saved instance state, and a recreated activity goes on
+ * from there.
  */
 package com.tornevo.core.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,8 +29,17 @@
  * a call back on the number the user enters.
  */
 public class HomeStoreActivity extends CheckoutActivity {
+    private static final long OFFER_DELAY_MILLIS = 2000L;
+    private static final String STATE_OFFER_MADE = "call_back_offer_made";
+    private static final String STATE_OFFER_WAIT = "call_back_offer_wait";
+    private static final String STATE_OFFER_DIALOG = "call_back_offer_dialog";
+
     public Dialog dialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // When the offer is due, on the uptime clock that the handler counts its delays in.
+    private long offerDueAt;
+    // True once the dialog has come up; from then on the offer is not scheduled again.
+    private boolean offerMade;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,7 @@
 
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_request_demo);
+        dialog.setOnShowListener(d -> offerMade = true);
         EditText numberInput = dialog.findViewById(R.id.number);
         dialog.findViewById(R.id.cancel_request).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.submit_request).setOnClickListener(v -> {
@@ -60,10 +73,36 @@
                 Toast.makeText(this, getResources().getString(R.string.enter_10_digits), Toast.LENGTH_LONG).show();
             }
         });
-        // Posted only when not restoring, so a rotation does not schedule the 2000 ms task again.
+        // A fresh start waits the full delay; a recreated activity goes on from the saved state.
         if (savedInstanceState == null) {
-            handler.postDelayed(new g_2(this, 9), 2000L);
+            scheduleOffer(OFFER_DELAY_MILLIS);
+        } else {
+            restoreOffer(savedInstanceState);
         }
+    }
+
+    private void scheduleOffer(long waitMillis) {
+        offerDueAt = SystemClock.uptimeMillis() + waitMillis;
+        handler.postDelayed(new g_2(this, 9), waitMillis);
+    }
+
+    private void restoreOffer(Bundle state) {
+        offerMade = state.getBoolean(STATE_OFFER_MADE);
+        if (offerMade) {
+            // Brings back the typed number, and shows the dialog again only if it was open.
+            dialog.onRestoreInstanceState(state.getBundle(STATE_OFFER_DIALOG));
+        } else {
+            scheduleOffer(state.getLong(STATE_OFFER_WAIT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The show listener runs a little after show(); isShowing covers the time in between.
+        outState.putBoolean(STATE_OFFER_MADE, offerMade || dialog.isShowing());
+        outState.putLong(STATE_OFFER_WAIT, Math.max(0L, offerDueAt - SystemClock.uptimeMillis()));
+        outState.putBundle(STATE_OFFER_DIALOG, dialog.onSaveInstanceState());
     }
 
     @Override
